When a received game model reports more remaining time than the round's total time, the countdown starts from the inflated remaining value, for host and non-host alike. The countdown should never start above a known, non-negative total. Otherwise players see more time than the round actually has.

In onGameModelReceived the host who is not a spectator takes the timer's remaining time whenever it is present and not negative, and passes it straight to startTimer. Other players do the same with their own remaining time. Only the host ever looks at getTotalTime, and only as a fallback when the remaining time is missing or negative. So a remaining time that is larger than the total is trusted as it stands. That can come from a stale or inconsistent model. A host with remaining 90000 and total 60000 starts at 90000. A non-host with remaining 30000 and total 20000 starts at 30000. Neither value fits the round.

I cap the chosen remaining time at the total in one small static helper, and call it from both branches where a remaining time is accepted. A round cannot have more time left than it lasts, so this holds for the timer owner and for everyone else. Rejecting the remaining time and using the total instead is not right: the remaining time is still the better signal of elapsed time whenever it does not exceed the total. The host's total-time fallback stays as it is, because it already uses the total.

The edge cases are these. When the total is missing or negative, the total is not valid, so the remaining time is used as it is. A host with remaining 90000 and no total still starts at 90000. A remaining time equal to the total is kept, because the cap uses a strict greater-than. A remaining time of 0 still counts. The method's doc comment currently says a non-host never looks at the total, which stops being true, so I rewrite its examples. With the cap, the host case above starts at 60000 and the non-host case starts at 20000.

A test should pin down these cases for both host and non-host:
- the remaining time exceeds the total
- the remaining time equals the total
- the total is null
- the total is negative
- the remaining time is 0

@@ -42,9 +42,22 @@
     }
 
     /**
-     * A negative or missing time becomes -1. Example: a host with remaining -5 and total 60000
-     * starts at 60000. A non-host with remaining 30000 starts at 30000 and never looks at the
-     * total. A remaining time of 0 counts, since only negative values are dropped.
+     * Caps a remaining time at the timer's total time, since a round cannot have more time left
+     * than it lasts. A missing or negative total leaves the remaining time as it is.
+     */
+    private static Long capToTotalTime(GameTimer timer, Long remaining) {
+        Long total = timer.getTotalTime();
+        if (total != null && total.longValue() >= 0L && remaining.longValue() > total.longValue()) {
+            return total;
+        }
+        return remaining;
+    }
+
+    /**
+     * A negative or missing time becomes -1, and a remaining time above a valid total is capped
+     * at that total. Example: a host with remaining -5 and total 60000 starts at 60000. A
+     * non-host with remaining 30000 and total 20000 starts at 20000, and with no total it starts
+     * at 30000. A remaining time of 0 counts, since only negative values are dropped.
      */
     @Override
     public final void onGameModelReceived(GameModel model) {
@@ -63,7 +76,7 @@
                         remaining = null;
                     }
                     if (remaining != null) {
-                        timeLeft = remaining;
+                        timeLeft = capToTotalTime(timer, remaining);
                         startTimer(timeLeft != null ? timeLeft.longValue() : -1L);
                         return;
                     }
@@ -81,7 +94,7 @@
             if (timer != null) {
                 candidate = timer.getRemainingTime();
                 if (candidate != null && (candidate.longValue() >= 0L ? 1 : zero) != 0) {
-                    timeLeft = candidate;
+                    timeLeft = capToTotalTime(timer, candidate);
                 }
             }
         }
